When a terminal application blob holds a decimal-coded amount or percentage that is not a usable number, addAid throws NumberFormatException, although it answers other malformed input with -1. One such entry in the built-in table therefore also stops loadDefaultAids partway.

A BCD limit or target percentage that is empty or contains a non-decimal digit, or a percentage too large for its field, should make addAid return -1 so that the remaining entries still load. Amounts with too many digits for a long should be capped like other oversized amounts. Readable values must keep their present results.

The contract of addAid is that malformed input comes back as -1: its comment promises that for a header that cannot be read and for a value that runs past the array. The decimal fields do not follow that contract. Four money limits and two percentages are turned into a hex string with HexUtil2.bytesToHex and then handed to Long.parseLong or Byte.parseByte in base 10. If the text is not a decimal number, NumberFormatException leaves the method, and the comment at the ucECTSIFlg case says outright that it is not caught.

That matters most for the built-in table. The configuration service calls loadDefaultAids as a plain statement, followed by loadDefaultCapks. If the exception passes through, one badly typed limit probably costs the terminal every application after it and the key loading as well. A -1 for the single bad record is a much smaller failure, and it is what the method already does for a truncated blob, which the existing tests pin for both addAid and addCapk.

Three kinds of value trigger the exception. A nibble above 9 prints as a letter, which base 10 refuses. An empty value gives no digits to parse. And a value can be perfectly decimal but too large for the type: over 127 for the percentages, or beyond the range of long for the amounts. The first two are malformed anywhere. The third depends on the field, so I treat it separately.

For the amounts, the present code already has a policy on size: anything above Integer.MAX_VALUE is clamped. A number too big even for long is only a more extreme case of the same thing, so it should clamp too. Refusing it would make the outcome depend on an intermediate type that no one looking at the blob would think about. For the percentages there is no clamp today, and inventing one would quietly turn a nonsensical figure into a plausible one, so an oversized percentage is rejected.

The smallest fix would be a try/catch for NumberFormatException around the switch or around each parse. I decide against it because the exception does not distinguish a bad digit from a long overflow, so the clamp could not extend to very long amounts. A broad catch could also swallow a failure from some unrelated field. Reading the nibbles directly makes each rule visible, and it replaces four copies of the same parse-and-clamp block.

So I want one private helper, bcdToInt, that takes the raw value bytes. It returns -1 for an empty array or for any nibble above 9, and otherwise accumulates two digits per byte in a long, capping at Integer.MAX_VALUE after each byte. The per-byte cap keeps the arithmetic safe for any length: the running value is never above Integer.MAX_VALUE when it is multiplied by 100, which fits easily in a long. Once capped it stays capped, because multiplying by 100 and adding non-negative digits only takes it above the cap again. Minus one is a safe marker, since a decimal reading without a sign is never negative.

Take the amount 00 00 00 01 00 00. Today it becomes the text "000000010000" and parses to 10000. With the helper the running value goes 0, 0, 0, 1, 100, 10000, so the stored limit is the same. Now change the fifth byte to 0A. Today the text contains an A and Long.parseLong throws; the helper sees a low nibble of 10, returns -1, and addAid returns -1 in turn.

At the large end, six bytes of 99 are 999999999999, which today is clamped to Integer.MAX_VALUE. The helper reaches 99999999 after four bytes, hits the cap on the fifth and stays there, so the result agrees. Ten bytes of 99 are twenty digits, which does not fit a long and throws at present; the helper gives Integer.MAX_VALUE there too. That is the one group of inputs that moves from an exception to an accepted record, and it follows the clamp the code already applies.

For the percentages, 0x50 still gives 50. The two bytes 01 50 read as 150, which Byte.parseByte refuses with an exception today and which now leads to -1. I keep the ceiling at Byte.MAX_VALUE and not at 100, even though a percentage above 100 makes little sense. A value such as 01 20 is accepted as 120 today, and tightening that would alter the result for input that currently loads.

Another option is to skip the bad field and register the rest of the record. I don't like that for limits: the neighbouring flags such as IfContactlessTransMoneyLimitExist tell the core whether a limit applies, and an application registered without its intended limit is worse than one that is visibly refused. In the limit cases the flags are set before the digits are read, and I leave that order alone, because returning -1 abandons the method and the half-filled record is probably not referenced anywhere else.

The comments need care. The description of addAid has to list the new reason for -1, and the remarks about Long.parseLong and Byte.parseByte throwing would become false, so they change with the code. The remark about clamping belongs with the helper, since that is where it happens for all four limits. The notes that the flags are set whatever the value, and that all digits of the last limit are used, remain true as they stand.

A test should pin the new rejections next to the existing -1 assertions: a blob whose limit carries a nibble above 9, one with a zero-length limit, and one whose percentage reads as 150. Each of the six tags deserves at least one bad-digit case, since each has its own check of the helper's result. For accepted values, the ones worth fixing are 10000, the clamp at six bytes of 99, and a twenty-digit amount that no longer throws. Checking the stored figures needs a way to observe the record passed to the core, and whether the test setup offers that still has to be checked.

@@ -37,9 +37,30 @@
     }
 
     /**
-     * Returns -1 if a header cannot be read or its value runs past the end of the array, and
-     * otherwise the core's result for adding the application. len bounds the walk, while the value
-     * check is made against AID.length.
+     * Reads BCD bytes as one decimal number. Returns -1 if there are no bytes or a nibble is above
+     * 9; values above Integer.MAX_VALUE are clamped rather than wrapped.
+     */
+    private static int bcdToInt(byte[] bcd) {
+        if (bcd.length == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            // Clamping after every byte keeps the sum inside a long for any number of digits.
+            value = Math.min(value * 100 + high * 10 + low, Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns -1 if a header cannot be read, its value runs past the end of the array or a BCD
+     * field holds no usable number, and otherwise the core's result for adding the application.
+     * len bounds the walk, while the value check is made against AID.length.
      */
     public int addAid(byte[] AID, int len) {
         Logger.logInfo(getClass(), "AID[" + len + "]" + HexUtil2.bytesToSpacedHex(AID, len));
@@ -83,22 +104,17 @@
                     emvAppList.FloorLimit = (new BigInteger(bData)).intValue();
                     break;
                 case -24709:
-                    // The BCD bytes are printed as hex digits and parsed as decimal, e.g. 00 00 00
-                    // 01 00 00 becomes "000000010000" and then 10000. A nibble above 9 makes
-                    // Long.parseLong throw NumberFormatException, which is not caught here.
-                    String tmp = HexUtil2.bytesToHex(bData, 0, bData.length);
                     // These three flags are set to 1 whenever this tag appears, whatever its
                     // value.
                     emvAppList.ucECTSIFlg = 1;
                     emvAppList.ucECTSIVal = 1;
                     emvAppList.ucECTTLFlg = 1;
-                    long tmpData = Long.parseLong(tmp, 10);
-                    // Values above Integer.MAX_VALUE are clamped rather than wrapped.
-                    if (tmpData > Integer.MAX_VALUE) {
-                        emvAppList.ulECTTLVal = Integer.MAX_VALUE;
-                    } else {
-                        emvAppList.ulECTTLVal = (int) tmpData;
-                    }
+                    // The BCD digits are read as decimal, e.g. 00 00 00 01 00 00 gives 10000.
+                    int ecLimit = bcdToInt(bData);
+                    if (ecLimit < 0) {
+                        return -1;
+                    }
+                    emvAppList.ulECTTLVal = ecLimit;
 
                     Logger.logInfo(this.getClass(), "[0x9F7B]" + emvAppList.ulECTTLVal);
                     break;
@@ -122,53 +138,53 @@
                     emvAppList.Threshold = (new BigInteger(bData)).intValue();
                     break;
                 case -8426:
-                    String str = HexUtil2.bytesToHex(bData, 0, bData.length);
-                    // A single BCD byte such as 0x50 reads as "50" and becomes 50; digits over 127
-                    // make Byte.parseByte throw.
-                    emvAppList.MaxTargetPer = Byte.parseByte(str, 10);
+                    // A single BCD byte such as 0x50 becomes 50; a number over 127 does not fit
+                    // the field and is rejected like a bad digit.
+                    int maxTargetPer = bcdToInt(bData);
+                    if (maxTargetPer < 0 || maxTargetPer > Byte.MAX_VALUE) {
+                        return -1;
+                    }
+                    emvAppList.MaxTargetPer = (byte) maxTargetPer;
                     break;
                 case -8425:
-                    String str1 = HexUtil2.bytesToHex(bData, 0, bData.length);
-                    emvAppList.TargetPer = Byte.parseByte(str1, 10);
+                    int targetPer = bcdToInt(bData);
+                    if (targetPer < 0 || targetPer > Byte.MAX_VALUE) {
+                        return -1;
+                    }
+                    emvAppList.TargetPer = (byte) targetPer;
                     break;
                 case -8424:
                     emvAppList.OnlinePinSpt = bData[0];
                     break;
                 case -8423:
                     emvAppList.IfContactlessOfflineTransMoneyLimitExist = 1;
-                    String str168 = HexUtil2.bytesToHex(bData, 0, bData.length);
-                    long tmpData168 = Long.parseLong(str168, 10);
                     // Same BCD-as-decimal reading and clamp as for the earlier limit.
-                    if (tmpData168 > Integer.MAX_VALUE) {
-                        emvAppList.ContactlessOfflineTransMoneyLimit = Integer.MAX_VALUE;
-                    } else {
-                        emvAppList.ContactlessOfflineTransMoneyLimit = (int) tmpData168;
-                    }
+                    int offlineLimit = bcdToInt(bData);
+                    if (offlineLimit < 0) {
+                        return -1;
+                    }
+                    emvAppList.ContactlessOfflineTransMoneyLimit = offlineLimit;
 
                     Logger.logInfo(getClass(), "[0xDF19]" + emvAppList.ContactlessOfflineTransMoneyLimit);
                     break;
                 case -8416:
                     emvAppList.IfContactlessTransMoneyLimitExist = 1;
-                    String str169 = HexUtil2.bytesToHex(bData, 0, bData.length);
-                    long tmpData169 = Long.parseLong(str169, 10);
-                    if (tmpData169 > Integer.MAX_VALUE) {
-                        emvAppList.ContactlessTransMoneyLimit = Integer.MAX_VALUE;
-                    } else {
-                        emvAppList.ContactlessTransMoneyLimit = (int) tmpData169;
-                    }
+                    int transLimit = bcdToInt(bData);
+                    if (transLimit < 0) {
+                        return -1;
+                    }
+                    emvAppList.ContactlessTransMoneyLimit = transLimit;
 
                     Logger.logInfo(getClass(), "[0xDF20]" + emvAppList.ContactlessTransMoneyLimit);
                     break;
                 case -8415:
                     emvAppList.IfTermDoCvmMoneyLimitExist = 1;
                     // All digits of the BCD value are used, as for the other limits.
-                    String str170 = HexUtil2.bytesToHex(bData, 0, bData.length);
-                    long tmpData170 = Long.parseLong(str170, 10);
-                    if (tmpData170 > Integer.MAX_VALUE) {
-                        emvAppList.TermDoCvmMoneyLimit = Integer.MAX_VALUE;
-                    } else {
-                        emvAppList.TermDoCvmMoneyLimit = (int) tmpData170;
-                    }
+                    int cvmLimit = bcdToInt(bData);
+                    if (cvmLimit < 0) {
+                        return -1;
+                    }
+                    emvAppList.TermDoCvmMoneyLimit = cvmLimit;
 
                     Logger.logInfo(getClass(), "[0xDF21]" + emvAppList.TermDoCvmMoneyLimit);
             }
